A fetched marketing record is awkward to reuse. The five untyped ids (year, branch, company, user, company name) come back as whatever Gson picked, so a numeric 2 turns into "2.0" and a large one into "1.0E7" when a screen turns it into text for a form field. The two request flags are raw text that every caller has to compare by hand. Record rows should offer those ids as clean form-field text and the flags as plain yes/no answers. A record should also be able to give back all its values as form fields. The raw getters must keep working as they do now.

The Data class is a straight Gson target. Fifteen values are typed String and map directly from their JSON keys. The last five, FinaYrId, BranchId, CompanyId, CreatedUser and CompanyName, are typed Object, and their getters hand back whatever Gson built. The comment on those fields already says where this hurts: a JSON number 2 becomes the Double 2.0, whose toString is "2.0", while a quoted "2" stays "2". The comment then tells callers to convert before reusing the value as a String form field, but nothing in the class helps them do it. Every screen that sends one of these ids back has to write its own conversion, or more likely forgets to.

The same gap shows on the request flags. ReqTransport and ReqQuotation are Strings, and the comment on them says any check has to compare text. A caller that writes a plain equals("true") misses "True", " true" and the "1" that Gson produces when the server sends the number 1 into a String field. There is one right way to read these flags, so it belongs next to the fields and not in each activity.

The third piece follows from the SrNo comment, which says the key goes straight back as a form field of the fetch and delete calls. The record is clearly meant to feed back into form bodies. A record that can list all its values as form fields, under the same JSON names it was parsed from, saves each save or update screen from copying twenty getters into a map by hand. It also keeps the key spelling in one place, right beside the @SerializedName annotations.

I leave the existing fields and getters exactly as they are. Gson maps by field, so adding methods does not touch parsing. Callers that take the raw Object, or read data straight off the wrapper the way the marketing entry activity does, see no difference. Retyping the five fields as String would be the obvious alternative. But Gson's String adapter would then turn an object or array value into a parse failure for the whole response, and the raw getters' return type would change under existing callers. Keeping Object and adding converted text views avoids both.

The conversion lives in one private static helper. Null stays null, so an absent key stays distinguishable from an empty one. A String comes back unchanged. I do not trim it, because the current getters never alter quoted values. A Double that is NaN or infinite gives null, since no form field should carry those. A whole Double below 1e15 in magnitude is printed through a long, so 2.0 gives "2" and -0.0 gives "0". Any other finite Double goes through BigDecimal.valueOf with trailing zeros stripped and toPlainString, so 2.5 gives "2.5" and 1e16 gives "10000000000000000" instead of an exponent. Other Number types and Booleans fall back to toString. Gson only produces Double for an untyped number under its default policy, so that branch is mostly a safety net. A Map or List, which Gson builds when the value is a JSON object or array, gives null, because printing "{a=b}" into a form field would be worse than sending nothing.

Here is a concrete case. Say the server sends CompanyId as the number 10000000 and FinaYrId as 2. Today getCompanyId() holds the Double 1.0E7, and String.valueOf of it is "1.0E7". getFinaYrId() holds 2.0, which prints as "2.0". With the new accessors, getCompanyIdText() returns "10000000" and getFinaYrIdText() returns "2". If the same keys arrive quoted, as "10000000" and "2", the raw getters already give those strings, and the text accessors return them unchanged. Either way the caller gets the same answer.

For the flags, isTransportRequested and isQuotationRequested trim the value, then accept "true" in any case or exactly "1". Anything else is false, and so is null. With ReqTransport arriving as "True", a plain equals("true") gives false today, while isTransportRequested gives true. With ReqQuotation absent, getReqQuotation() stays null and isQuotationRequested() is false. I do not guess at other spellings like "Y" or "yes", because nothing in this class says the server uses them. Adding them later is a one-line change in isFlagSet.

toFormFields builds a LinkedHashMap in field declaration order, keyed by the exact @SerializedName strings. A caller that logs or compares it then sees a stable order. The String fields go in as they are, and the five Object fields go through the same helper as the text accessors. Keys whose value is null are left out. Retrofit's field maps reject null values, and leaving a key out is also how a missing JSON key looks on the way in, so the round trip stays symmetric. The map is a fresh copy each call, so changing it does not touch the record.

The comments need mending alongside. The note on the five Object fields says to convert before reuse, and it should now point to the text accessors. The flag note should mention the "1" case and the yes/no helpers. The comment on the raw getFinaYrId should say where the converted form lives. The file header should mention the extra views on Data. The comment on plain accessors stays true, since those accessors still validate nothing and default nothing.

Neither class declares serialVersionUID, so adding public methods changes the computed default. Handoffs between screens within one build are unaffected, since both ends use the same class. A copy serialized by an older build and read back after an update probably would not deserialize, though I still have to check whether anything persists these objects beyond a running process. I will not declare a UID now, because a guessed value would not match the old computed one anyway.

Tests should pin the number cases: 2.0 to "2", 2.5 to "2.5", 1.0E7 to "10000000", -0.0 to "0", 1e16 without an exponent, and NaN and infinity to null. They should also cover a quoted string passing through unchanged, a parsed object or array giving null, and null giving null. For the flags, the tests should feed "true", "TRUE", " true ", "1", "0", "false", an empty string and null. For toFormFields, one test should parse a sample JSON with numeric ids through Gson and assert the keys, their order, the absence of null entries and the converted id text.

I also want a test that the raw getters still return the Double for a numeric id, so the old behaviour stays put. That guards existing callers that may cast or compare the Object today.

@@ -4,7 +4,8 @@
  * feedback, follow-up flags and reminder date. Both the wrapper and Data implement Serializable,
  * so a parsed result can be handed on whole through Java serialization. Most values are typed
  * String, while the last five keys, the year, branch, company, user and company name, are untyped
- * Object.
+ * Object. Data also offers text views of those five, yes/no readings of the two request flags and
+ * the whole record as a map of form fields.
  */
 package com.belbenix.sMs.MarketingDetails_View.FetchData;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable covers this class's own fields; whatever the base class holds is serialized only if
@@ -74,8 +78,9 @@
         @Expose
         private String feedback;
         /**
-         * Both request flags are plain strings, not booleans: a JSON true arrives as "true", so
-         * any check must compare text.
+         * Both request flags are plain strings, not booleans: a JSON true arrives as "true" and a
+         * JSON 1 as "1". getReqTransport and getReqQuotation still return that raw text; use
+         * isTransportRequested and isQuotationRequested for a yes/no answer.
          */
         @SerializedName("ReqTransport")
         @Expose
@@ -92,7 +97,8 @@
         /**
          * These five are Object, so Gson picks the type from the JSON value: a number such as 2
          * becomes the Double 2.0, whose toString gives "2.0", while a quoted "2" stays the String
-         * "2". Convert before reusing one as a String form field.
+         * "2". The getters return that raw value; for a String form field use the matching Text
+         * accessor (getFinaYrIdText and so on), which gives "2" in both cases.
          */
         @SerializedName("FinaYrId")
         @Expose
@@ -218,6 +224,21 @@
             this.reqQuotation = reqQuotation;
         }
 
+        /**
+         * True when ReqTransport holds "true" (any case) or "1", ignoring surrounding spaces;
+         * false for anything else, including a missing value.
+         */
+        public boolean isTransportRequested() {
+            return isFlagSet(reqTransport);
+        }
+
+        /**
+         * Same reading as isTransportRequested, applied to ReqQuotation.
+         */
+        public boolean isQuotationRequested() {
+            return isFlagSet(reqQuotation);
+        }
+
         public String getReminderDate() {
             return reminderDate;
         }
@@ -236,7 +257,7 @@
 
         /**
          * Returns the raw Object, so callers must handle String, Double or null rather than
-         * casting blindly.
+         * casting blindly. getFinaYrIdText and its siblings below return the converted text.
          */
         public Object getFinaYrId() {
             return finaYrId;
@@ -278,5 +299,115 @@
             this.companyName = companyName;
         }
 
+        /**
+         * FinaYrId as form-field text: a whole number loses the ".0" Gson gives it, so 2.0 reads
+         * "2"; a quoted value comes back unchanged; null when the key is absent or holds an
+         * object or array.
+         */
+        public String getFinaYrIdText() {
+            return toFormText(finaYrId);
+        }
+
+        /**
+         * Same conversion as getFinaYrIdText, applied to BranchId.
+         */
+        public String getBranchIdText() {
+            return toFormText(branchId);
+        }
+
+        /**
+         * Same conversion as getFinaYrIdText, applied to CompanyId.
+         */
+        public String getCompanyIdText() {
+            return toFormText(companyId);
+        }
+
+        /**
+         * Same conversion as getFinaYrIdText, applied to CreatedUser.
+         */
+        public String getCreatedUserText() {
+            return toFormText(createdUser);
+        }
+
+        /**
+         * Same conversion as getFinaYrIdText, applied to CompanyName.
+         */
+        public String getCompanyNameText() {
+            return toFormText(companyName);
+        }
+
+        /**
+         * Every field of this record as form-field text, keyed by its JSON name and in the order
+         * the fields are declared. Keys whose value is null are left out, so the map can go into
+         * a form body that refuses null values. The five Object fields go through the same
+         * conversion as the Text accessors. The map is a new copy on each call.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, "SrNo", srNo);
+            putField(fields, "Date", date);
+            putField(fields, "CustName", custName);
+            putField(fields, "AddressId", addressId);
+            putField(fields, "Address", address);
+            putField(fields, "MobileNo", mobileNo);
+            putField(fields, "ContPrsn", contPrsn);
+            putField(fields, "EmailId", emailId);
+            putField(fields, "State", state);
+            putField(fields, "Requirements", requirements);
+            putField(fields, "Feedback", feedback);
+            putField(fields, "ReqTransport", reqTransport);
+            putField(fields, "ReqQuotation", reqQuotation);
+            putField(fields, "ReminderDate", reminderDate);
+            putField(fields, "Remark", remark);
+            putField(fields, "FinaYrId", toFormText(finaYrId));
+            putField(fields, "BranchId", toFormText(branchId));
+            putField(fields, "CompanyId", toFormText(companyId));
+            putField(fields, "CreatedUser", toFormText(createdUser));
+            putField(fields, "CompanyName", toFormText(companyName));
+            return fields;
+        }
+
+        private static void putField(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+
+        /**
+         * Turns a value Gson left untyped into form-field text: strings pass unchanged, whole
+         * Doubles print without a fraction or exponent, other finite Doubles print in plain
+         * notation, NaN and infinity give null, and objects or arrays give null.
+         */
+        private static String toFormText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 }
